Ground salvage wrecks only avoid ocean biomes when a spot is chosen around the depot. A target in a river, a flooded valley or an aquifer lake still passes that check. The wreck then sits on the water surface instead of on land, which looks wrong and defeats the point of a wreck resting on the ground. Ground wrecks should also skip spots where the generated terrain is covered by water or lava. They should keep retrying within the existing attempt budget. If every attempt lands on ocean or water, the error message should say that no dry ground spot was found.

Today targetCandidate draws up to TARGET_ATTEMPTS ring positions around the depot. For a GROUND definition it returns the first one whose sea-level noise biome lacks the IS_OCEAN tag. Every other deployment height takes the first candidate unconditionally. The only water test is that biome tag. River biomes are not oceans, and neither are swamps or the many land biomes where aquifers flood a valley floor, so all of those pass. placementY then reads WORLD_SURFACE_WG, which stops at the first non-air block, water included. A ground wreck in a river therefore gets a y taken from the water surface plus the ground offset and the 3-block buffer. It ends up hovering over or floating on water.

The generator already gives a cheap way to detect this without placing chunks, in the same form that placementY uses: getBaseHeight with a heightmap type. WORLD_SURFACE_WG counts any non-air block. OCEAN_FLOOR_WG only counts blocks that block motion, so fluids do not count. If the world-surface height at a column is greater than the ocean-floor height, the generated terrain there is under a fluid. I will add a small private helper that compares the two values, and make the ground branch of targetCandidate reject a candidate when either the biome is an ocean or that helper reports a covered column.

I considered adding river tags next to the ocean tag instead. That only covers one biome family and still misses flooded terrain in ordinary biomes. The heightmap comparison tests the actual thing that matters, which is whether there is solid ground at the top of the column. I keep the biome check and run it first. It is already there, it is cheaper than sampling two heightmaps, and it still rejects shallow ocean edges where the noise surface could momentarily be dry.

The new check consumes no randomness. Each attempt still calls randomTargetCandidate once, so the RNG sequence is unchanged. A dry, non-ocean candidate that was accepted before is accepted at the same attempt now, with the same map center, rotation and damage seed drawn afterwards. Non-ground wrecks skip both checks exactly as before, so treeline and higher wrecks behave identically. When all 32 ground attempts are rejected, the method still throws an IOException. The message changes to "Could not find dry, non-ocean ground salvage target within configured range." so it names the broader rule. Callers probably surface this text to the player or the log. That wording change is the only difference they would notice besides the better spots. I rename the local rejectedOcean to rejectedWater, since it now holds candidates refused for either reason.

Take a ground candidate in a river biome where the noise terrain holds water up to y 62 over a bed at y 57. Under the present lines isOceanBiome is false, so the candidate is accepted. placementY returns 63 plus the ground offset plus 3, which places the wreck above the water. Under the new lines WORLD_SURFACE_WG gives 63 and OCEAN_FLOOR_WG gives 58. Since 63 is greater than 58, the candidate is rejected and the loop draws the next position. For a plains column with grass at y 69, both heightmaps give 70, the comparison is false, and the candidate is accepted with the same y as before.

Edge cases need some thought. Lava lakes from noise aquifers count as covered too, which is also an unsuitable resting place, so I describe the rule as water or lava. Lakes and other water placed later by decoration features are probably invisible to getBaseHeight, because it only sees noise terrain and aquifers. Those spots still slip through, just as placementY already ignores blocks placed later. Each ground candidate that passes the biome check now costs two more noise height samples. With at most 32 attempts this happens at most 32 times per placement, so the cost should stay small.

Comments need to stay honest. The class header says ground wrecks reject ocean biomes, the TARGET_ATTEMPTS comment talks about finding a non-ocean spot, and the targetCandidate comment says it throws once all attempts land in ocean. All three have to mention the fluid-covered rule.

A test should pin down three things. A non-ground definition still returns the first candidate without sampling heightmaps. A ground definition skips a column where the world surface sits above the ocean floor and keeps one where they match. Exhausting the attempts throws with the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns ship definition files into salvage lead offers and, once an offer is accepted, places that
  * ship as a damaged wreck at a random spot around the depot. Placement picks an x/z on a ring
- * around the depot, where ground wrecks reject ocean biomes, then takes y from worldgen surface
+ * around the depot, where ground wrecks reject ocean biomes and spots whose generated terrain is
+ * covered by water or lava, then takes y from worldgen surface
  * height and draws a map center that keeps the target inside the map. It then clears vegetation
  * for ground and treeline wrecks, strips rivet ownership from the blueprint NBT and hands the
  * bytes to the aeronautics structure tool through reflection. In the observed load path, existing
@@ -63,8 +64,8 @@
 
 public final class SalvageWreckManager {
     /**
-     * Number of random x/z candidates a ground wreck tries before giving up on finding a non-ocean
-     * spot.
+     * Number of random x/z candidates a ground wreck tries before giving up on finding a dry,
+     * non-ocean spot.
      */
     private static final int TARGET_ATTEMPTS = 32;
     /**
@@ -282,19 +283,24 @@
 
     /**
      * Non-ground wrecks accept the first candidate. Ground wrecks retry until the sea-level biome
-     * is not an ocean, and throw once all 32 attempts land in ocean.
+     * is not an ocean and the generated surface is not covered by water or lava, and throw once
+     * all 32 attempts are rejected. The checks draw no randomness, so the candidate sequence is
+     * the same as without them.
      */
     private static TargetCandidate targetCandidate(ServerLevel level, DepotRecord depot, ShipDefinition definition,
                                                    SalvageWreckConfig config, RandomSource random) throws IOException {
-        TargetCandidate rejectedOcean = null;
+        TargetCandidate rejectedWater = null;
         for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
             TargetCandidate candidate = randomTargetCandidate(depot, config, random);
-            if (definition.defaultHeight() != ShipDefinition.DeploymentHeight.GROUND
-                    || !isOceanBiome(level, candidate.x(), candidate.z())) return candidate;
-            rejectedOcean = candidate;
-        }
-        if (definition.defaultHeight() == ShipDefinition.DeploymentHeight.GROUND && rejectedOcean != null) {
-            throw new IOException("Could not find non-ocean ground salvage target within configured range.");
+            if (definition.defaultHeight() != ShipDefinition.DeploymentHeight.GROUND) return candidate;
+            // The biome test is cheaper, so it runs first; fluid cover catches rivers and flooded
+            // terrain that no ocean tag marks.
+            if (!isOceanBiome(level, candidate.x(), candidate.z())
+                    && !isFluidCovered(level, candidate.x(), candidate.z())) return candidate;
+            rejectedWater = candidate;
+        }
+        if (definition.defaultHeight() == ShipDefinition.DeploymentHeight.GROUND && rejectedWater != null) {
+            throw new IOException("Could not find dry, non-ocean ground salvage target within configured range.");
         }
         return randomTargetCandidate(depot, config, random);
     }
@@ -323,6 +329,28 @@
                 level.getChunkSource().randomState().sampler()
         );
         return biome.is(BiomeTags.IS_OCEAN);
+    }
+
+    /**
+     * Compares two worldgen heightmaps for the column. WORLD_SURFACE_WG stops at the first non-air
+     * block, fluids included, while OCEAN_FLOOR_WG only stops at blocks that block motion, so a
+     * higher world surface means the generated terrain there lies under water or lava. Like
+     * placementY, this sees generation terrain only and not blocks placed later.
+     */
+    private static boolean isFluidCovered(ServerLevel level, int blockX, int blockZ) {
+        int worldSurfaceY = level.getChunkSource().getGenerator().getBaseHeight(
+                blockX,
+                blockZ,
+                Heightmap.Types.WORLD_SURFACE_WG,
+                level,
+                level.getChunkSource().randomState());
+        int solidSurfaceY = level.getChunkSource().getGenerator().getBaseHeight(
+                blockX,
+                blockZ,
+                Heightmap.Types.OCEAN_FLOOR_WG,
+                level,
+                level.getChunkSource().randomState());
+        return worldSurfaceY > solidSurfaceY;
     }
 
     /**
